The history filter is only tested after words have been tapped. Nothing checks that a fresh launch has an empty history, or that unchecking history brings back every word with its banners. The favourites filter already has that check, and history should be covered the same way.

The favourites test ends by unchecking `cbFavorite` and asserting that the list is back to 48 rows. The history test stops once it has seen "apple" and "air" in that order. So nothing pins down what the history toggle does on its way out. Nothing covers the case where no word has been tapped either. A regression that leaves the history list in place after unchecking, or that records rows at launch, would pass today.

I want two things. First, a new test that launches, checks `cbHistory` and expects an empty list. It then unchecks and expects 48 rows, the same count the favourites test and the empty search use: 44 words plus 4 banners. Second, the existing history test gains an uncheck at its end and asserts 48 rows after the two-word history. That shows the full list comes back even when history held entries. I could fold the empty case into the existing test by checking history before the taps. But that would change the meaning of a test whose name promises ordering, so a separate test reads better.

On edge cases, the empty history list should show no banner rows. The first banner sits at position 10, and the two-row favourites list shows none, so an empty list should give zero rows. Each test starts from a fresh activity, so no taps carry over from the history test. `words()` returns an `ArrayList`, and `ArrayList.equals` compares contents, so comparing against a new empty `ArrayList<String>` is exact. No import is needed, since `ArrayList` is already imported.

For example, at launch with history checked, `words()` should give [] rather than the six launch words "air" … "ask". After unchecking, `words().size()` should be 48. In the tapped case, history checked gives ["apple", "air"], and unchecking gives 48 rows again. Before these tests, only the first of those states was asserted.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void historyIsEmptyAtLaunchAndUncheckingRestoresEveryWord() {
+        start();
+        // No row has been tapped yet, so the history list holds nothing, not even a banner.
+        click(R.id.cbHistory);
+        assertEquals(new ArrayList<String>(), words());
+        // Unchecking history gives 48 rows again: every word with its banners.
+        click(R.id.cbHistory);
+        assertEquals(48, words().size());
+    }
+
+    @Test
     public void historyListsTappedWordsLatestFirst() {
         start();
         // Taps apple, air, then apple again; the second tap gives apple the highest history value,
@@ -128,5 +139,8 @@
         row(3).performClick();
         click(R.id.cbHistory);
         assertEquals(Arrays.asList("apple", "air"), words());
+        // Unchecking history brings back all 48 rows, even with words in the history.
+        click(R.id.cbHistory);
+        assertEquals(48, words().size());
     }
 }
